The shared single-key service only really works for models whose key is an Integer. Looking a record up by key takes an int. Building a query condition casts the key to Integer, so a Long key throws a ClassCastException. Synchronising a record with a Long or String key always falls into the failure branch and returns null, so such records can never be saved or updated locally. Models with Long or text keys should be looked up, filtered and synchronised like the Integer ones, with text keys written as proper SQL literals. Integer-keyed models must behave exactly as they do today.

Today the constructor finds the public field named after the class plus "Id" by reflection and records its column, accessors and data type in classId. Only the field name and the key value read through classId.getValue are used afterwards, though. The data type is stored and never read. Every later step assumes the value is an Integer. GetLocal takes an int and builds " 1=1 " followed by " And <key>=<id>". getSqlWhere(T) casts the key to Integer before calling Tools.IsGreaterThanZero. SynchronyData2DB casts classId.getValue(t) to Integer and passes it to GetLocal.

For a model whose key field is a Long, two things happen. getSqlWhere(T) throws a ClassCastException as soon as the key is set, which breaks any subclass that calls super.getSqlWhere(t). SynchronyData2DB throws the same exception inside its try. It logs "主键没有赋值." and returns null, even though the key clearly has a value. A String key fails in the same place. Even if the cast were removed, the value would be concatenated unquoted, giving a condition like " And codeId=abc", which the database reads as a column name rather than a value. So the file has no way to handle these keys at all.

The wanted outcome is a key-type-aware path beside the existing one. I want GetLocal(int) and getSqlWhere(int) to stay exactly as they are. The subclasses are all built around Integer keys today, and some of them probably override or call these methods. So I add a new public lookup, GetLocalByKey(Object), for keys of any supported type. I deliberately do not name it GetLocal. An overload GetLocal(Object) would change overload resolution for any caller that passes an Integer variable: the compiler picks a reference-widening match over unboxing. Such a call would quietly move to the new method, and a null Integer would then behave differently. A distinct name keeps every existing call on the method it binds to today.

The row-fetching half of GetLocal does not depend on the key. It runs findAllByWhere, stores the result in list, takes the first row and warns about duplicates. I move it into a private findLocal(String sqlWhere) that both GetLocal and GetLocalByKey use, so the duplicate warning and the rule of keeping the first row stay in one place. The warning still prints the same sqlWhere and table, because the parameter keeps the name sqlWhere.

The condition for an arbitrary key comes from a new protected getKeySqlWhere(Object). For an Integer it delegates to getSqlWhere(int), so an Integer key gives exactly the text the int path gives, and any subclass override of getSqlWhere(int) still applies. Other values go through a private formatKeyValue. A String value, or any value when the recorded data type of the key field is String, becomes a single-quoted literal with embedded apostrophes doubled, so that a key such as O'Neil still makes a well-formed statement. Other Numbers are written with toString. Here the stored data type in classId finally gets used. A numeric-looking value on a text column is still compared as text.

For values that cannot be written as a key, such as null or an unrelated object, getKeySqlWhere throws a DbException naming the class and the value. That is the exception type the constructor already uses for key trouble. I prefer failing loudly over returning an empty condition. An empty condition would turn " 1=1 " into "give me the whole table", and GetLocalByKey would then hand back an arbitrary first row as if it matched.

getSqlWhere(T) keeps its meaning: only an assigned key narrows the query. The test for "assigned" moves into a private isKeyAssigned. An Integer still goes through Tools.IsGreaterThanZero, so Integer models see no difference. Other Numbers count as assigned when longValue() is greater than zero. Strings count when they are not blank. null and anything else count as unassigned. The appended value goes through formatKeyValue, which for an Integer gives the same digits the plain concatenation gave, so the " and <key>=<value>" text for Integer keys stays the same.

SynchronyData2DB is the part a caller notices most. If the key value is null or an Integer, I keep calling GetLocal((Integer) idValue). A null key therefore still fails on unboxing inside the try and is logged with the same message and the same null exception message, and the method still returns null. Any other value goes to GetLocalByKey. From there the existing branches apply unchanged: a found row has its getId copied into t and is updated, returning false, and otherwise t is saved, returning true. The comment about the null key is rewritten so that it stays true for the new branch.

Two examples show the difference. Take a model with a Long key of 42. Today getSqlWhere(t) throws ClassCastException. SynchronyData2DB logs the warning and returns null without touching the database. Under the new code, getSqlWhere(t) appends " and <key>=42", and SynchronyData2DB queries " 1=1  And <key>=42". It updates and returns false if that row exists, and saves and returns true if not. Now take an Integer key of 7. It produces " 1=1  And <key>=7" through GetLocal before and after, with identical results.

For a String key "ab'c", the lookup condition becomes " And <key>='ab''c'". An empty string key is not treated as missing in SynchronyData2DB: it queries for '' and, finding nothing, saves. That mirrors how an Integer key of 0 is queried and then saved today. getSqlWhere(T) still ignores a blank key, just as it ignores a zero Integer. An Integer passed to GetLocalByKey lands on getSqlWhere(int) and behaves exactly like GetLocal.

I leave the constructor alone. Rejecting unusual key types there would stop classes that today only ever use GetLocal(int) from being built at all, which would be a new failure for existing code. Unsupported values surface only when they reach the new key path. The header comment is rewritten to describe the shared fetch, the new lookup and the type handling, and the class and method javadocs stay true. getSqlWhere(T) keeps its signature, so the subclasses that override it or call super.getSqlWhere(t) compile and receive the same text for their Integer keys.

A test should check several things. With an Integer key, GetLocal and GetLocalByKey produce the same condition, and SynchronyData2DB's results are unchanged, including null for a null key. With a Long key, getSqlWhere(T) no longer throws, and synchronisation saves and then updates. A String key with an apostrophe should be quoted and escaped in both getKeySqlWhere and getSqlWhere(T). A null or unsupported value passed to GetLocalByKey should raise DbException rather than return a row.

@@ -1,9 +1,11 @@
 /*
  * Maps a model with a single key to the local database. The constructor finds the key field by
- * reflection, and the query-building methods reuse it. GetLocal looks a record up by key through
- * app.finalDb and stores the rows in the inherited list. SynchronyData2DB calls GetLocal to choose
- * between Update and Save, returning true for a save, false for an update and null when the key is
- * missing or a step throws.
+ * reflection, and the query-building methods reuse it together with its recorded data type.
+ * GetLocal looks a record up by an int key and GetLocalByKey by an Integer, Long or String key;
+ * both query app.finalDb and store the rows in the inherited list. Text keys are written as quoted
+ * SQL literals. SynchronyData2DB uses GetLocal for Integer keys and GetLocalByKey for other key
+ * types to choose between Update and Save, returning true for a save, false for an update and null
+ * when the key is missing or a step throws.
  */
 package com.belvetra.android.common.db;
 
@@ -59,6 +61,24 @@
 	public T GetLocal(int id) {
 		String sqlWhere = new String(" 1=1 ");
 		sqlWhere += this.getSqlWhere(id);
+		return findLocal(sqlWhere);
+	}
+	/**
+	 * 按主键值获取单个本地对象</br>支持Integer、Long、String类型的主键
+	 * 
+	 * @param key
+	 *            主键值
+	 * @return 本地对象，不存在时返回null
+	 */
+	public T GetLocalByKey(Object key) {
+		String sqlWhere = new String(" 1=1 ");
+		sqlWhere += this.getKeySqlWhere(key);
+		return findLocal(sqlWhere);
+	}
+	/**
+	 * 按条件查询单个本地对象
+	 */
+	private T findLocal(String sqlWhere) {
 		list = app.finalDb.findAllByWhere(clazz, sqlWhere);
 		T bc = null;
 		// Duplicates are logged and the first row is kept; no rows leaves null.
@@ -78,6 +98,41 @@
 		return sql;
 	}
 	/**
+	 * 按主键值设置查询条件
+	 * 
+	 * @param key
+	 *            主键值
+	 * @return 以 And 开头的查询条件
+	 */
+	protected String getKeySqlWhere(Object key) {
+		// An Integer key gives the same condition as getSqlWhere(int).
+		if (key instanceof Integer) {
+			return this.getSqlWhere(((Integer) key).intValue());
+		}
+		String value = formatKeyValue(key);
+		if (value == null) {
+			throw new DbException("the class[" + clazz
+					+ "]'s id value [" + key + "] is not supported");
+		}
+		return " And " + classId.getFieldName() + "=" + value;
+	}
+	/**
+	 * 将主键值转换为SQL字面量，不支持的值返回null
+	 */
+	private String formatKeyValue(Object key) {
+		if (key == null) {
+			return null;
+		}
+		// Text keys are quoted, with embedded apostrophes doubled.
+		if (key instanceof String || String.class.equals(classId.getDataType())) {
+			return "'" + key.toString().replace("'", "''") + "'";
+		}
+		if (key instanceof Number) {
+			return key.toString();
+		}
+		return null;
+	}
+	/**
 	 * 设置查询条件
 	 * 
 	 * @param t
@@ -88,14 +143,29 @@
 		if(t!=null)
 		{
 			Object classIdvalue=classId.getValue(t);
-			// Only a positive key narrows the query; a null or non-positive key leaves the base
-			// condition unchanged.
-			if(classIdvalue!=null && Tools.IsGreaterThanZero(((Integer)classIdvalue)))
+			// Only an assigned key (a positive number or a non-blank text) narrows the query; a
+			// null, non-positive or blank key leaves the base condition unchanged.
+			if(isKeyAssigned(classIdvalue))
 			{
-				sql+=" and " + classId.getFieldName() + "=" + classId.getValue(t);		
+				sql+=" and " + classId.getFieldName() + "=" + formatKeyValue(classIdvalue);		
 			}
 		}
 		return sql;
+	}
+	/**
+	 * 判断主键是否已赋值
+	 */
+	private boolean isKeyAssigned(Object value) {
+		if (value instanceof Integer) {
+			return Tools.IsGreaterThanZero((Integer) value);
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() > 0;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return false;
 	}
 	/**
 	 * 提交数据库操作</br>自动选择新增/修改操作
@@ -109,10 +179,15 @@
 	public Boolean SynchronyData2DB(T t){
 		Boolean result  = null;
 		try {
-			// A null key fails when unboxed into GetLocal's int parameter and ends in the catch,
-			// returning null.
-			Integer idValue=(Integer)classId.getValue(t);
-			T tmp = this.GetLocal(idValue);
+			Object idValue=classId.getValue(t);
+			T tmp;
+			if (idValue == null || idValue instanceof Integer) {
+				// Integer keys keep the int lookup; a null key fails when unboxed into GetLocal's
+				// int parameter and ends in the catch, returning null.
+				tmp = this.GetLocal((Integer) idValue);
+			} else {
+				tmp = this.GetLocalByKey(idValue);
+			}
 			if (tmp != null) {
 				// The stored row's getId value is copied into t before Update is called.
 				t.setId(tmp.getId());
